Lists built on this adapter can only report a tap on a row. A screen that wants press-and-hold on a row, for a context menu or a delete prompt, has to wire it up by itself in every subclass. Let a screen register for long presses on rows, learn which row was pressed, and decide whether the ordinary tap still follows. Screens that don't register must behave as today.

The adapter offers one row gesture. `setOnItemClickListener` stores a listener, and the bind code gives the row a click handler that passes `holder.itemView` and the current layout position to `onItemClick`. Nothing comparable exists for holding a row. A subclass could set its own long-click handler while filling the row, but it would then have to work out the position and carry a callback by itself, which is exactly the work this class already does for taps. Several dialogs and an activity register through `setOnItemClickListener`, so a second registration of the same shape is the form they would expect.

I add a separate interface, `OnItemLongClickListener`, instead of a second method on `OnItemClickListener`. The existing callers implement that interface as anonymous objects, and a new abstract method would break every one of them. The new callback returns a boolean because Android's own long-click contract needs one: true means the press is handled, false lets the release count as a click. Hiding that choice behind a void method would force one answer on every screen.

The long-click handler is attached only when a listener is set at bind time. Attaching it always would be simpler, but `setOnLongClickListener` also makes the view long-clickable, so rows in lists that never asked for this would start taking touches differently. The cost is that rows bound before registration gain nothing until they are bound again, and I say so in the setter's comment. Because the handler goes on after the row is filled, it replaces any long-click handler a subclass put on the row itself, though only where a screen registers.

Take a row bound at position 3 that has since moved to position 1. With the present lines and a click listener set, holding the row and letting go just gives `onItemClick` with position 1, since the position is read when the handler runs. With a long-press listener set as well, holding it gives `onItemLongClick` with position 1; if that returns true no click follows, and if it returns false the release still produces the click. With no long-press listener, the result is the same as now.

Clearing needs care. A row bound while a listener was set keeps its handler after the screen passes null, so the handler reads the field again when the press happens and returns false if it is empty, which leaves the tap working and avoids a null dereference. Reading it late also means that a replaced listener takes effect on rows already bound. Tests should pin the position after a move, both return values, a listener cleared after binding, and that a row bound without a listener is not long-clickable, provided its layout doesn't make it so.

@@ -91,8 +91,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, releasing the row still counts
+         * as an ordinary click.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Set this before the rows are bound: rows bound without a listener do not react to long
+     * presses until they are bound again. Passing null stops the reports at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     private List<T> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public QuickAdapter(List<T> data) {
         mData = data;
@@ -120,6 +137,17 @@
                 mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
             });
         }
+        // Attached only on demand, because setting a handler makes the row long-clickable.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // The listener may have been replaced or cleared since the row was bound.
+                OnItemLongClickListener listener = mOnItemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            });
+        }
     }
 
     @Override
